When the accreditation number is looked up for a specific PDV, a CONFIG_BLOCOX row for that PDV with no nrocredenciamento still wins over rows that have one. A PDV without a row of its own goes straight to the global default, even if its store has a general row (NUM_PDV = 0) for that date. Both can put a wrong number in the fiscal output. The lookup should use the most specific filled number: PDV, then store, then global default. If none is filled, including an empty global default, it should fail with the existing NullPointerException. Lookups without a PDV otherwise keep their results.

The query in popular joins two sources. One is the row with LOJA = 0 and NUM_PDV = 0, which acts as the default for everybody. The other is the set of rows whose DATA_INI equals the reference date and whose LOJA is the requested store. The result is sorted by store and then PDV, both descending, and only the first row is used. The sort therefore decides which configuration wins, and the filters decide who gets to compete.

The weakness is in those filters. With numPdv greater than zero, the query adds only NUM_PDV = numPdv; with zero or a negative value, it adds only nrocredenciamento IS NOT NULL. The two conditions are alternatives, so the check for a filled number is skipped exactly when a specific PDV is requested. The default branch does not have the check in either case. A row can then be chosen for being the most specific although it has nothing to offer.

Take store 5 and PDV 3, with a row for that pair on the reference date whose nrocredenciamento is null, and a default row holding 123. Today both rows come back, store 5 sorts above store 0, and the null one is read. The number is formatted to 15 digits, and a null read as a number is probably zero, so the object most likely receives fifteen zeros. With the null row excluded, the default is the first row and the result is 000000000000123.

The second gap is the missing middle step. Suppose store 5 has a row with NUM_PDV = 0 holding 456 for the date, PDV 4 has no row, and the default again holds 123. Asking for PDV 4 today matches nothing in the store branch, so the answer is 000000000000123. The store's own general number is never considered. Once NUM_PDV = 0 is accepted next to NUM_PDV = 4, the store row is selected and sorts above the default, which gives 000000000000456.

I read NUM_PDV = 0 within a store as "not tied to one PDV" because the table already uses that value this way in the default row, and the shorter constructor also passes 0 to mean no specific PDV. It is still an inference about how stores fill in the table, and worth confirming with whoever maintains that configuration. If a store has no such row, the extra condition matches nothing and the lookup moves on to the default as it does now.

The existing order already expresses the precedence I want. A positive PDV sorts above 0 within the same store, and any positive store sorts above 0, so PDV, store and default come out in that sequence with no ranking column. That is why I keep a single query and widen what it accepts. Running up to three queries in turn would spell the steps out more literally, but it would mean several record sets to open and close and would repeat in Java what the sort does for free.

I also considered letting null rows come back and skipping them while reading. That would need a dependable way to tell a null from a zero on the record set, whereas the query already has nrocredenciamento IS NOT NULL in one of its paths. Putting that condition into one small method that builds each selection means both branches get it by construction, and neither can lose it when the other is altered. Assembling the text outside popular also leaves that method with just running the query and reading the result.

The PDV alternatives have to sit inside parentheses. Without them, the OR would bind more loosely than the surrounding AND conditions and let in NUM_PDV = 0 rows from the wrong store or date. I compare each value with an equals sign, as the query does now, so I make no assumption about how the connection renders an integer beyond what the current text already relies on. The zeros become two named constants, because the same number means "all stores" in one column and "no particular PDV" in the other.

There is one stricter outcome to accept. If the default row exists but is empty and nothing more specific is filled, a row is read today and the object gets whatever a null turns into. Afterwards no row comes back, and the method follows the path it already documents for a missing configuration, a NullPointerException. I prefer that, since an all-zero accreditation number in a fiscal file is harder to notice than a failure. The exception type stays, and the description of when it is thrown has to widen to match.

The constructors keep their signatures. The inventory code builds this object without a PDV, and the Z-reduction code passes one. For the first, the store branch accepts the same rows as before, any PDV with a filled number, so its result differs only in the empty default case. The second is the one that gains the store step and the null filter. The date comparison stays an exact match on DATA_INI, and the default row remains independent of the date.

Tests should pin down the two examples above, plus a PDV with its own filled number, which must still beat both the store row and the default. A PDV whose own row and store row are both empty should reach the default, and an empty default with nothing else should raise the exception. For a lookup without a PDV, a store with numbers for PDV 0 and PDV 3 should still return the one for PDV 3, since the descending order is unchanged. A general row from another store or another date must never be selected, which guards the parentheses.

@@ -14,7 +14,17 @@
 public class PafEcfDAO {
 
   /**
-   * PDV
+   * Valor de LOJA na linha padrão, válida para todas as lojas.
+   */
+  private static final int LOJA_GERAL = 0;
+
+  /**
+   * Valor de NUM_PDV na linha que não pertence a um PDV específico.
+   */
+  private static final int PDV_GERAL = 0;
+
+  /**
+   * PDV. Zero ou negativo quando a consulta não é de um PDV específico.
    */
   private final int numPdv;
 
@@ -43,7 +53,7 @@
   public PafEcfDAO(Conexao conBsp, int loja, Calendar dataReferencia) {
     // A PDV of 0 means no specific PDV, so the query matches any row of the store that has a
     // non-null nrocredenciamento.
-    this(conBsp, loja, 0, dataReferencia);
+    this(conBsp, loja, PDV_GERAL, dataReferencia);
   }
 
   /**
@@ -51,7 +61,8 @@
    * 
    * @param conBsp Conexão.
    * @param loja Loja.
-   * @param numPdv Numero do PDV
+   * @param numPdv Numero do PDV. Se ele não tiver número preenchido, vale a linha geral da loja e
+   *        depois a linha padrão. Zero ou negativo consulta qualquer PDV da loja.
    * @param dataReferencia Data de referência.
    */
   public PafEcfDAO(Conexao conBsp, int loja, int numPdv, Calendar dataReferencia) {
@@ -64,30 +75,14 @@
   /**
    * Popula o objeto com o conteúdo fornecido pela consulta na tabela CONFIG_BLOCOX.
    * 
+   * Vale o número preenchido mais específico: o do PDV, o da linha geral da loja e, por último, o da
+   * linha padrão.
+   * 
    * @param pafEcf Objeto que será populado.
-   * @throws NullPointerException Lança essa exceção caso não exista.
+   * @throws NullPointerException Lança essa exceção caso nenhuma linha tenha número preenchido.
    */
   public void popular(IPafEcf pafEcf) throws NullPointerException {
-    // The first branch always brings the LOJA = 0 / NUM_PDV = 0 row, which acts as a global
-    // default; the second brings rows for the reference date and store.
-    String query = " SELECT nrocredenciamento, LOJA, NUM_PDV from (SELECT nrocredenciamento, LOJA, NUM_PDV FROM CONFIG_BLOCOX "
-        + " where LOJA = 0 AND NUM_PDV = 0 "
-        + " UNION ALL SELECT nrocredenciamento, LOJA, NUM_PDV FROM CONFIG_BLOCOX "
-        + " WHERE DATA_INI = " + this.conBsp.toString(this.dataReferencia.getTime()) + " AND LOJA = " 
-        + this.conBsp.toString(this.loja);
-    
-    // Only a positive PDV narrows the query; zero or negative falls back to any PDV with a filled
-    // number.
-    if (this.numPdv > 0)
-      query += " AND NUM_PDV = " + this.conBsp.toString(this.numPdv) + " ";
-    else
-      query += " AND nrocredenciamento IS NOT NULL ";
-    
-    // Descending order puts the most specific row (highest store, then PDV) first, so the 0/0
-    // default is read only when nothing else matched.
-    query += " ) tab order by loja desc, num_pdv desc ";
-
-    IRecordSet rst = this.conBsp.getRecordSet(query);
+    IRecordSet rst = this.conBsp.getRecordSet(this.montarConsulta());
     try {
       // Only the first row is used; the number is zero-padded to 15 digits, e.g. 123 becomes
       // "000000000000123".
@@ -107,4 +102,37 @@
       Funcoes.closeRecordSet(rst);
     }
   }
+
+  /**
+   * Monta a consulta das linhas que podem fornecer o número, da mais específica para a mais geral.
+   * 
+   * @return Consulta ordenada.
+   */
+  private String montarConsulta() {
+    String filtroPadrao = "LOJA = " + LOJA_GERAL + " AND NUM_PDV = " + PDV_GERAL;
+    String filtroLoja = "DATA_INI = " + this.conBsp.toString(this.dataReferencia.getTime())
+        + " AND LOJA = " + this.conBsp.toString(this.loja);
+
+    // A positive PDV competes only with the general row of its store; zero or negative accepts any
+    // PDV of the store.
+    if (this.numPdv > PDV_GERAL)
+      filtroLoja += " AND (NUM_PDV = " + this.conBsp.toString(this.numPdv) + " OR NUM_PDV = " + PDV_GERAL + ")";
+
+    // Descending order puts the most specific row (highest store, then PDV) first, so the 0/0
+    // default is read only when nothing else matched.
+    return " SELECT nrocredenciamento, LOJA, NUM_PDV from (" + this.montarSelecao(filtroPadrao)
+        + " UNION ALL " + this.montarSelecao(filtroLoja)
+        + " ) tab order by loja desc, num_pdv desc ";
+  }
+
+  /**
+   * Monta a seleção das linhas com número de credenciamento preenchido.
+   * 
+   * @param filtro Condição que identifica as linhas.
+   * @return Seleção sem ordenação.
+   */
+  private String montarSelecao(String filtro) {
+    return " SELECT nrocredenciamento, LOJA, NUM_PDV FROM CONFIG_BLOCOX "
+        + " WHERE " + filtro + " AND nrocredenciamento IS NOT NULL ";
+  }
 }
